Group calls started without consent never get a WMS WebSocket connection, while calls started normally or joined do. In addition, the OAuth token for that connection arrives asynchronously, and the client still opens the socket when the call was ended through the client before the token came back. Every way of starting or joining a call should get the WMS connection under the same conditions, and a token that arrives after its call was ended should be ignored. Otherwise live signalling depends on how the call began, and sockets are opened for finished calls.

The client has three ways into a call: startGroupCall, joinGroupCall and startGroupCallWithoutConsent. The first two ask the host observer for a WMS OAuth token and connect the WebSocket when it arrives. The third fills in the mode, type and title, makes sure the core instance exists and goes straight to the service intent. Its own comment says that it skips all WMS setup, so a call started that way has no WMS socket from this client, even when AV WMS is enabled for the user.

The second problem is timing. getWMSOauthToken delivers its result through a callback, and the host side of it probably performs a real OAuth fetch, so the wait can be noticeable. Nothing in the callback checks whether the call still exists. If endGroupCall runs during the wait, the callback later initializes the handler, registers the callback bank and calls connect for a call that is already over.

Both problems point to the same piece of code. The WMS block exists twice, in startGroupCall and in joinGroupCall, with the same conditions and the same sequence. Adding the no-consent path by copying would make three blocks, and the check for an ended call would have to be right in all three. I therefore move the sequence into one private function, connectWms, and let all three paths call it before they build their service intent.

The two existing blocks differ in one respect, which is the scope handed to WebSocketConnectionHandler.initialize. startGroupCall creates a fresh CoroutineScope on Dispatchers.IO, while joinGroupCall passes the client's coroutineScope. I do not know whether the handler ever cancels the scope it receives, and if it does, the choice matters for later calls. So I keep the difference and make the scope a parameter. The no-consent start is a start, so it passes a fresh scope as startGroupCall does.

For the late token I need to know, inside the callback, whether the call was ended since the token was requested. A boolean such as "ended" is the obvious candidate, but it fails on a quick restart. Suppose call A is started, ended, and call B is started while A's token is still pending. B would have to reset the boolean, and A's callback would then read it as not ended and connect.

A counter avoids that. endedCallCount goes up by one on each end, connectWms remembers the value before it requests the token, and the callback returns early when the two differ. In the example, A remembers 0, the end raises the count to 1, and B remembers 1. A's token finds 1 against its remembered 0 and is dropped, while B's token finds 1 against 1 and connects. Under the present lines both tokens initialize the handler and connect.

I considered using groupCallState for this instead. That field says whether a call is connected, and the token may well arrive before the call reaches that state, so a check for CONNECTED would reject tokens that are perfectly good. Cancelling coroutineScope on end is no better. The token request does not run in that scope, so cancelling would not stop the callback, and every later launch in the cancelled scope would silently do nothing.

The counter must not go up on every call to endGroupCall. The service is started through an intent, so there is a short period in which a start has been requested and GroupCallService.sharedInstance is still null. In that period endGroupCall does nothing to the service, because both of its statements use a safe call, and the requested call still comes up. Counting that as an end would leave a running call without its socket, so the count goes up only when sharedInstance is not null.

The callback may run on a different thread from the one that calls endGroupCall, so the counter is an AtomicInteger. A small window remains: an end that lands after the comparison but before connect still lets the socket open. Closing it would need a lock held across host lookups and the handler's own calls, which I do not want around code I do not control. The long wait for the token is the part worth covering, and the comparison covers it.

For a concrete no-consent case, take a user with a domain and a subdomain present and isAVWmsEnabled returning true. Today startGroupCallWithoutConsent requests no token and connects nothing. With the change it requests the token, starts the service without waiting, and connects when the token arrives. If isAVWmsEnabled returns false, or the domain is null, the token is still requested but nothing is connected, which is what startGroupCall already does in that situation.

The conditions themselves stay as they are, apart from the local nullable token variable. Both present blocks assign the callback's value to it, compare it with null and then apply a non-null assertion. The callback's parameter is probably declared as a non-null OauthToken already, so I pass it on directly. If that were wrong, the compiler would reject the call to initialize, since nothing asserts the value any more.

I leave the order of registration and connect alone. registerWMSCallBank is launched and connect follows at once, so connecting may begin before registration finishes. Moving connect after registerWMSCallBank inside the coroutine looks tempting, but that function receives a scope and may keep running for as long as it listens. In that case connect would never be reached. That has to be checked in the helper itself, so the existing comment about the order moves along with the code.

For callers little changes in shape. The public signatures and the constructor stay the same, so the place that builds the client with a single messaging observer is not affected. What a host does notice is that getWMSOauthToken is now also called for no-consent starts. It still has to be checked that the service, when it hangs up for reasons of its own, goes through endGroupCall; where it does not, a late token behaves as it does today. Several comments become false and need new wording: the file header, the one on the no-consent start and the one on coroutineScope.

A test should use a fake observer that stores the onSuccess callback so that the test decides when the token arrives. It should pin down that a no-consent start requests a token and connects, and that a token delivered after endGroupCall with a running service connects nothing. It should also cover start, end, start with the tokens delivered in either order, where only the second one connects. The last case is endGroupCall with a null sharedInstance, after which the pending token must still connect.

@@ -2,8 +2,9 @@
  * Starts, joins, ends and shows group calls by handing each request to GroupCallService through an
  * Intent whose "action" extra is CREATEWITHOUTCONSENT, CREATE or JOIN. It then reads live call
  * data such as the call id, host id and participant list back from that service's shared instance.
- * Start and join first ask the host Observer for a WMS OAuth token; when a token, domain and
- * subdomain are all present and AV WMS is enabled, they set up and connect the WebSocket handler.
+ * Every start and join first asks the host Observer for a WMS OAuth token; once it arrives, the
+ * WebSocket handler is set up and connected, provided that a domain and subdomain are present, AV
+ * WMS is enabled and the call was not ended through endGroupCall in the meantime.
  * The mode, type, title and scope fields are filled in before the service starts, so they are set
  * by the time the service runs. groupCallState decides whether openGroupCallView brings up the
  * call screen.
@@ -40,6 +41,7 @@
 
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +71,16 @@
      */
     lateinit var callScope: CallScope
     /**
-     * IO-dispatcher scope made once per client; joinGroupCall launches WMS registration in it and
-     * also passes it to the WebSocket handler.
+     * IO-dispatcher scope made once per client; WMS registration is launched in it for every
+     * call, and joinGroupCall also passes it to the WebSocket handler.
      */
     var coroutineScope: CoroutineScope
+    /**
+     * Goes up by one each time endGroupCall closes a running service. connectWms compares it
+     * before and after the wait for a token, to tell whether the call was ended in between. It is
+     * atomic because the token callback may arrive on another thread.
+     */
+    private val endedCallCount = AtomicInteger(0)
     var groupCallMode: GroupCallMode? = null
     var joinObserver: GroupCallJoinObserver? = null
     var groupCallStateObserver: GroupCallStateObserver? = null
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Unlike the other start paths, this one skips all WMS setup and passes the message straight
-     * to the service.
+     * Sets up the WMS connection in the same way as startGroupCall, and passes the message to the
+     * service along with the CREATEWITHOUTCONSENT action. It takes no scope, so callScope is left
+     * as it was.
      */
     fun startGroupCallWithoutConsent(
         userId: String, context: Context, type: GroupCallType,
@@ -98,6 +107,7 @@
         this.groupCallMode = mode
         this.groupCallType = type
         this.title = title
+        connectWms(userId, context, CoroutineScope(Dispatchers.IO))
         // Called for its side effect of making sure the core instance for this user exists before
         // the service starts.
         ZohoCallsCore.getInstance(userId)
@@ -122,35 +132,9 @@
         this.callScope = scope
         this.groupCallMode = mode
         this.groupCallType = type
-        var wmsOauthToken: OauthToken? = null
-        // The token comes back through a callback, so the service intent below can be sent before
-        // the WebSocket is set up. If the observer is null, no WMS connection is attempted at all.
-        ZohoCalls.getInstance(userId).groupCallClient.observer?.getWMSOauthToken(userId) {
-            wmsOauthToken=it
-            val wmsDomain=ZohoCalls.getGroupCallObserver(userId)?.getWMSDomain(userId)
-            val wmsSubDomain=ZohoCalls.getGroupCallObserver(userId)?.getWMSSubDomain(userId)
-            // All four conditions must hold; if any of them fails, the call goes ahead without the
-            // WMS socket and nothing is logged here.
-            if(wmsOauthToken != null && wmsDomain != null && wmsSubDomain!= null && ZohoCalls.getGroupCallObserver(userId)?.isAVWmsEnabled(userId) == true){
-                // Gets a fresh IO scope rather than the client's coroutineScope, unlike
-                // joinGroupCall.
-                WebSocketConnectionHandler.initialize(
-                        userId,
-                        wmsOauthToken!!,
-                        wmsDomain,
-                        wmsSubDomain,
-                        CoroutineScope(Dispatchers.IO)
-                )
-                coroutineScope.launch(Dispatchers.IO) {
-                    // Inside launch, this is the launched coroutine's own scope, so registration
-                    // is tied to that child job.
-                    AVWebSocketConnectionHelper.registerWMSCallBank(this, userId, context)
-                }
-                // Called right after launch without waiting, so connecting may start before the
-                // callback registration has finished.
-                WebSocketConnectionHandler.connect()
-            }
-        }
+        // The socket gets a fresh IO scope rather than the client's coroutineScope, unlike
+        // joinGroupCall.
+        connectWms(userId, context, CoroutineScope(Dispatchers.IO))
         ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId,"GroupCallClient","startGroupCall","startGroupCall | title: $title")
         ZohoCallsCore.getInstance(userId)
         val startIntent = Intent(context, GroupCallService::class.java)
@@ -177,26 +161,7 @@
     ) {
         this.groupCallMode = groupCallMode
         joinObserver = observer
-        var wmsOauthToken: OauthToken? = null
-        ZohoCalls.getInstance(userId).groupCallClient.observer?.getWMSOauthToken(userId){
-               wmsOauthToken=it
-            val wmsDomain=ZohoCalls.getGroupCallObserver(userId)?.getWMSDomain(userId)
-            val wmsSubDomain=ZohoCalls.getGroupCallObserver(userId)?.getWMSSubDomain(userId)
-            if(wmsOauthToken != null && wmsDomain != null && wmsSubDomain!= null && ZohoCalls.getGroupCallObserver(userId)?.isAVWmsEnabled(userId) == true){
-                WebSocketConnectionHandler.initialize(
-                    userId,
-                    wmsOauthToken!!,
-                    wmsDomain,
-                    wmsSubDomain,
-                    coroutineScope
-                )
-                coroutineScope.launch(Dispatchers.IO) {
-                    AVWebSocketConnectionHelper.registerWMSCallBank(this, userId, context)
-                }
-
-                WebSocketConnectionHandler.connect()
-            }
-        }
+        connectWms(userId, context, coroutineScope)
         ZohoCallsCore.getInstance(userId)
         val startIntent = Intent(context, GroupCallService::class.java)
         startIntent.putExtra("action", "JOIN")
@@ -210,6 +175,46 @@
             context.startForegroundService(startIntent)
         } else {
             context.startService(startIntent)
+        }
+    }
+
+    /**
+     * Asks the host Observer for a WMS OAuth token and connects the WebSocket once it arrives. The
+     * token comes back through a callback, so the caller can send its service intent before the
+     * WebSocket is set up. If the observer is null, no WMS connection is attempted at all.
+     * socketScope is the scope handed to the WebSocket handler.
+     */
+    private fun connectWms(userId: String, context: Context, socketScope: CoroutineScope) {
+        // Read before the token is requested, so that an end during the wait changes the count.
+        val endedCallsAtRequest = endedCallCount.get()
+        ZohoCalls.getInstance(userId).groupCallClient.observer?.getWMSOauthToken(userId) { token ->
+            // The call that asked for this token is over. A newer call has requested its own
+            // token and does not depend on this one.
+            if (endedCallCount.get() != endedCallsAtRequest) {
+                return@getWMSOauthToken
+            }
+            val wmsDomain = ZohoCalls.getGroupCallObserver(userId)?.getWMSDomain(userId)
+            val wmsSubDomain = ZohoCalls.getGroupCallObserver(userId)?.getWMSSubDomain(userId)
+            val isWmsEnabled = ZohoCalls.getGroupCallObserver(userId)?.isAVWmsEnabled(userId) == true
+            // All three conditions must hold; if any of them fails, the call goes ahead without
+            // the WMS socket and nothing is logged here.
+            if (wmsDomain != null && wmsSubDomain != null && isWmsEnabled) {
+                WebSocketConnectionHandler.initialize(
+                    userId,
+                    token,
+                    wmsDomain,
+                    wmsSubDomain,
+                    socketScope
+                )
+                coroutineScope.launch(Dispatchers.IO) {
+                    // Inside launch, this is the launched coroutine's own scope, so registration
+                    // is tied to that child job.
+                    AVWebSocketConnectionHelper.registerWMSCallBank(this, userId, context)
+                }
+                // Called right after launch without waiting, so connecting may start before the
+                // callback registration has finished.
+                WebSocketConnectionHandler.connect()
+            }
         }
     }
 
@@ -279,6 +284,11 @@
      */
     fun endGroupCall(observer: GroupCallEndObserver? = null) {
         groupCallEndObserver = observer
+        // Counted only when there is a service to close. Without one nothing is ended here, and a
+        // call that is still starting up needs the token it is waiting for.
+        if (GroupCallService.sharedInstance != null) {
+            endedCallCount.incrementAndGet()
+        }
         // The flag is set before closeSession runs so the service can see that the stream close
         // came from this call.
         GroupCallService.sharedInstance?.alreadyStreamClosed = true
